The home page crashes when the server sends an incomplete module. A group with no type or style throws while its row is chosen. A propaganda module with no image list, or with a null entry in it, throws while its images load. A click on the centred carousel card can also throw. That happens when the card has no layout position yet, or when the module list was replaced and the row now points past its end. Malformed or stale data like this should give a degraded row or an ignored click, not a crash of the whole screen.

The adapter builds each row by comparing the group's module type and module style strings, one branch after another. Every comparison calls getModuleType().equals(...) and getModuleStyle().equals(...) on the group returned by getItem. A group that is itself null, or whose type or style is null, therefore throws a NullPointerException on the very first condition. It never reaches the placeholder branch at the end, which exists precisely for pairs the adapter does not understand. The javadoc admits this outright: "Both getters must return non-null for the comparisons to work." Since the list comes straight from the server response, a missing field means the whole list view fails to render.

The propaganda branches share a second weakness. Each reads getModulePropagandaList() into propagandaList and calls propagandaList.size() with no check, and the fillet branch's comment says plainly that "a null list throws on size()". Even when the list exists, each guarded load calls propagandaList.get(k).getPropagandaImage(), so a null element also throws. Concretely, take a "propaganda"/"four_image_type1" group whose list is [A, null, C]. The first load succeeds, and the second throws on the null element before imageView3 is ever reached. For a "propaganda"/"rectangle_fillet" group whose list is null, size() throws at once.

The third weakness is the carousel's centre-click listener. It calls recyclerView.getChildLayoutPosition(v) and uses the result directly as an index into mdatas.get(position).getModuleGoodsList(). getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is not currently laid out, and get(-1) throws. The position it uses is captured from the getView call that built the row. setMdatas swaps the list without notifying, and the fragment that hosts this adapter calls setMdatas with a fresh server list. A carousel row built from an older, longer list can therefore still be on screen when the click arrives. If that row was built at position 5 and the new list has three groups, mdatas.get(5) throws. A module without a goods list would also throw here on the get call.

For the type and style problem, I want one early exit at the top of getView. Right after the group is fetched, if the group, its type or its style is null, return the same item_home_module_unknown layout that the final else branch inflates. The other option the code suggests is to flip every comparison to "title".equals(...) form so that a null type simply fails to match. That would touch every one of a dozen conditions, and the reader would still have to work out that a null style eventually falls through to the placeholder. The early exit states the rule once, keeps the branch conditions untouched, and lets me replace the javadoc sentence with one that describes the new behaviour. The result for such a group is exactly what an unrecognised pair gets today, so nothing new appears on screen.

For the propaganda images, the guarded load is repeated twenty-four times across eight branches. Adding null handling in each place would double that repetition. Instead I add one small private method that takes the list, an index and an ImageView target. It returns without doing anything when the list is null, when the index is at or beyond the list's size, or when the entry at that index is null. Otherwise it performs the same Glide.with(mContext).load(...getPropagandaImage()).into(target) call as today. Every NiceImageView field is already handed to Glide's into as an image view, so typing the parameter as ImageView fits the existing calls, and ImageView is already imported. Each branch then becomes one call per slot, with the slot index equal to the list index, as now.

The slot mapping must not change. List index k still goes to imageView(k+1), and a short list still leaves the later slots as their layouts draw them. The only difference is that a null list now behaves like an empty one, and a null entry behaves like a missing one in that one slot only. For the [A, null, C] example under the new lines, imageView1 loads A, imageView2 keeps its default drawing, imageView3 loads C, and imageView4 stays untouched because the list has three entries. For a null list in "rectangle_fillet", the row inflates and the single image view stays unset. I do not try to judge the image string itself. An empty or odd URL is Glide's concern, and a load failure there does not crash the row.

Several comments describe the old guards and have to follow the new behaviour. In the fillet branch, the line that promises a throw for a null list now has to say that a null list or a null first entry leaves the image unset. In the three-image branch, the "size() > k" wording becomes "loads only when entry k exists and is not null". The five-image comment needs the same change. The four_image_type2 note, which says loading matches type 1 and only the layout and holder differ, stays true as it is. So does the four_image_type3 note about the same guarded loads, and the two_image_lr note that missing entries leave their slot empty.

For the carousel I keep the existing computation of goodsPosition and check three things before reporting. First, mdatas must be non-null, the captured position must be below its size, and the group at that position must be non-null. Second, the group's goods list must be non-null. Third, goodsPosition must lie between zero and the list size minus one. If any check fails the click is dropped. I deliberately do not drop a click whose goods entry is itself null. Today that null would reach goodsItemClicked, and deciding what the host does with it belongs to the host. Changing that would be a behaviour change that nobody asked for. I also leave the NO_POSITION case to the bounds check, because -1 fails the "goodsPosition < 0" test, and I do not need a separate constant comparison.

One limitation remains after a list swap. A stale row whose captured position is still in range reports goods from whatever group now sits at that index. That is the cost of setMdatas not notifying, and it is a separate matter. Here I only stop the out-of-range case from throwing. The carousel comment block gets one added sentence explaining that clicks which cannot be resolved to a goods entry are ignored, and why they can happen.

I rejected filtering malformed groups out in setMdatas. getMdatas returns the caller's own list instance, and getCount is based on it, so filtering would either copy the list and break that identity or mutate the caller's data. Positions would also shift in ways the host does not expect. Wrapping getView in a catch-all was also out, because it would hide genuine layout or binding errors alongside bad data. Rendering each bad row as a placeholder keeps the row count equal to the server's group count, which is what the host set up.

Callers see two things. getView no longer throws for groups with null type or style, or for null or partially null propaganda lists. The ClickListener is no longer called for centre clicks that cannot be mapped to an index in the module's goods list, where before such clicks threw. The three ClickListener method signatures, the constructor, getMdatas and setMdatas all stay as they are, so the fragment implementing the listener and calling setMdatas compiles and behaves as before on well-formed data.

A test should fix the behaviour in a handful of cases. A group whose type is null, and a group whose type is "title" but whose style is null, should each return the placeholder view and not throw. A "propaganda"/"two_image_lr" group with a null list should produce a row with neither image requested. A "four_image_type1" group with [A, null, C] should load exactly slots one and three. On the carousel side, a centre-click callback given a view reporting NO_POSITION should not reach the listener. Neither should a callback arriving after setMdatas replaced the list with a shorter one.

@@ -89,13 +89,18 @@
 
     /**
      * Branches are tested in order with String.equals on type then style, and the first match
-     * wins. Both getters must return non-null for the comparisons to work. convertView is not
-     * used: each call inflates a fresh row, builds a new holder and, for goods styles, a new
-     * nested adapter.
+     * wins. A null group, or a group whose type or style is null, cannot match any branch and
+     * gets the placeholder layout straight away. convertView is not used: each call inflates a
+     * fresh row, builds a new holder and, for goods styles, a new nested adapter.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomepageModuleGroup homepageModuleGroup = (HomepageModuleGroup) getItem(position);
+        // Incomplete server data: treat it like an unrecognised pair instead of throwing on the
+        // equals calls below.
+        if(homepageModuleGroup == null || homepageModuleGroup.getModuleType() == null || homepageModuleGroup.getModuleStyle() == null){
+            return LayoutInflater.from(mContext).inflate(R.layout.item_home_module_unknown, parent, false);
+        }
         // The ch_en title style writes getModuleName and getModuleNameEn into the two bound text
         // views and needs no other data.
         if(homepageModuleGroup.getModuleType().equals("title") && homepageModuleGroup.getModuleStyle().equals("ch_en")){
@@ -149,12 +154,20 @@
             // A click on the centred card maps the child view to its layout position and reports
             // the goods at that index of this module's list. position is the getView argument
             // captured by the anonymous class. For example, clicking the third card gives
-            // goodsPosition 2, so getModuleGoodsList().get(2) is reported.
+            // goodsPosition 2, so getModuleGoodsList().get(2) is reported. A click that cannot be
+            // mapped to a goods index is ignored: the card may have no layout position yet
+            // (NO_POSITION), the row may outlive a shorter list set by setMdatas, or the module
+            // may have no goods list.
             DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnCenterItemClickListener() {
                 @Override
                 public void onCenterItemClicked(final RecyclerView recyclerView, final CarouselLayoutManager carouselLayoutManager, final View v) {
                     final int goodsPosition = recyclerView.getChildLayoutPosition(v);
-                    mClickListener.goodsItemClicked(mdatas.get(position).getModuleGoodsList().get(goodsPosition), goodsPosition);
+                    if (mdatas == null || position >= mdatas.size() || mdatas.get(position) == null)
+                        return;
+                    List<ModuleGoods> goodsList = mdatas.get(position).getModuleGoodsList();
+                    if (goodsList == null || goodsPosition < 0 || goodsPosition >= goodsList.size())
+                        return;
+                    mClickListener.goodsItemClicked(goodsList.get(goodsPosition), goodsPosition);
                 }
             }, h.listHorizontal, layoutManager);
             layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
@@ -212,19 +225,17 @@
         else if(homepageModuleGroup.getModuleType().equals("propaganda") && homepageModuleGroup.getModuleStyle().equals("rectangle_fillet")){
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_module_propaganda_rectangle_fillet, parent, false);
             HomeModuleAdapter.ViewHolderPropagandaRectangleFillet h = new HomeModuleAdapter.ViewHolderPropagandaRectangleFillet(itemView);
-            // Only the first propaganda entry is shown. An empty list leaves the image unset; a
-            // null list throws on size().
-            List<ModulePropaganda> propagandaList = mdatas.get(position).getModulePropagandaList();
-            if(propagandaList.size() > 0)
-                Glide.with(mContext).load(propagandaList.get(0).getPropagandaImage()).into(h.imageView);
+            // Only the first propaganda entry is shown. An empty or null list, or a null first
+            // entry, leaves the image unset.
+            List<ModulePropaganda> propagandaList = mdatas.get(position).getModulePropagandaList();
+            loadPropagandaImage(propagandaList, 0, h.imageView);
             return itemView;
         }
         else if(homepageModuleGroup.getModuleType().equals("propaganda") && homepageModuleGroup.getModuleStyle().equals("rectangle_square_corner")){
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_module_propaganda_rectangle_square_corner, parent, false);
             HomeModuleAdapter.ViewHolderPropagandaRectangleSquareCorner h = new HomeModuleAdapter.ViewHolderPropagandaRectangleSquareCorner(itemView);
             List<ModulePropaganda> propagandaList = mdatas.get(position).getModulePropagandaList();
-            if(propagandaList.size() > 0)
-                Glide.with(mContext).load(propagandaList.get(0).getPropagandaImage()).into(h.imageView);
+            loadPropagandaImage(propagandaList, 0, h.imageView);
             return itemView;
         }
         else if(homepageModuleGroup.getModuleType().equals("propaganda") && homepageModuleGroup.getModuleStyle().equals("two_image_lr")){
@@ -233,24 +244,19 @@
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_module_propaganda_two_image_lr, parent, false);
             HomeModuleAdapter.ViewHolderPropagandaTwoImageLr h = new HomeModuleAdapter.ViewHolderPropagandaTwoImageLr(itemView);
             List<ModulePropaganda> propagandaList = mdatas.get(position).getModulePropagandaList();
-            if(propagandaList.size() > 0)
-                Glide.with(mContext).load(propagandaList.get(0).getPropagandaImage()).into(h.imageView1);
-            if(propagandaList.size() > 1)
-                Glide.with(mContext).load(propagandaList.get(1).getPropagandaImage()).into(h.imageView2);
+            loadPropagandaImage(propagandaList, 0, h.imageView1);
+            loadPropagandaImage(propagandaList, 1, h.imageView2);
             return itemView;
         }
         else if(homepageModuleGroup.getModuleType().equals("propaganda") && homepageModuleGroup.getModuleStyle().equals("three_image_type1")){
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_module_propaganda_three_image_type_1, parent, false);
             HomeModuleAdapter.ViewHolderPropagandaThreeImageType1 h = new HomeModuleAdapter.ViewHolderPropagandaThreeImageType1(itemView);
-            // Each slot k loads only when size() > k, so a 2-entry list fills imageView1 and
-            // imageView2 and leaves imageView3 untouched.
-            List<ModulePropaganda> propagandaList = mdatas.get(position).getModulePropagandaList();
-            if(propagandaList.size() > 0)
-                Glide.with(mContext).load(propagandaList.get(0).getPropagandaImage()).into(h.imageView1);
-            if(propagandaList.size() > 1)
-                Glide.with(mContext).load(propagandaList.get(1).getPropagandaImage()).into(h.imageView2);
-            if(propagandaList.size() > 2)
-                Glide.with(mContext).load(propagandaList.get(2).getPropagandaImage()).into(h.imageView3);
+            // Each slot k loads only when entry k exists and is not null, so a 2-entry list fills
+            // imageView1 and imageView2 and leaves imageView3 untouched.
+            List<ModulePropaganda> propagandaList = mdatas.get(position).getModulePropagandaList();
+            loadPropagandaImage(propagandaList, 0, h.imageView1);
+            loadPropagandaImage(propagandaList, 1, h.imageView2);
+            loadPropagandaImage(propagandaList, 2, h.imageView3);
             return itemView;
         }
         else if(homepageModuleGroup.getModuleType().equals("propaganda") && homepageModuleGroup.getModuleStyle().equals("four_image_type1")){
@@ -259,14 +265,10 @@
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_module_propaganda_four_image_type_1, parent, false);
             HomeModuleAdapter.ViewHolderPropagandaFourImageType1 h = new HomeModuleAdapter.ViewHolderPropagandaFourImageType1(itemView);
             List<ModulePropaganda> propagandaList = mdatas.get(position).getModulePropagandaList();
-            if(propagandaList.size() > 0)
-                Glide.with(mContext).load(propagandaList.get(0).getPropagandaImage()).into(h.imageView1);
-            if(propagandaList.size() > 1)
-                Glide.with(mContext).load(propagandaList.get(1).getPropagandaImage()).into(h.imageView2);
-            if(propagandaList.size() > 2)
-                Glide.with(mContext).load(propagandaList.get(2).getPropagandaImage()).into(h.imageView3);
-            if(propagandaList.size() > 3)
-                Glide.with(mContext).load(propagandaList.get(3).getPropagandaImage()).into(h.imageView4);
+            loadPropagandaImage(propagandaList, 0, h.imageView1);
+            loadPropagandaImage(propagandaList, 1, h.imageView2);
+            loadPropagandaImage(propagandaList, 2, h.imageView3);
+            loadPropagandaImage(propagandaList, 3, h.imageView4);
             return itemView;
         }
         else if(homepageModuleGroup.getModuleType().equals("propaganda") && homepageModuleGroup.getModuleStyle().equals("four_image_type2")){
@@ -275,14 +277,10 @@
             // Loading is the same as in four_image_type1; only the inflated layout and holder
             // class differ.
             List<ModulePropaganda> propagandaList = mdatas.get(position).getModulePropagandaList();
-            if(propagandaList.size() > 0)
-                Glide.with(mContext).load(propagandaList.get(0).getPropagandaImage()).into(h.imageView1);
-            if(propagandaList.size() > 1)
-                Glide.with(mContext).load(propagandaList.get(1).getPropagandaImage()).into(h.imageView2);
-            if(propagandaList.size() > 2)
-                Glide.with(mContext).load(propagandaList.get(2).getPropagandaImage()).into(h.imageView3);
-            if(propagandaList.size() > 3)
-                Glide.with(mContext).load(propagandaList.get(3).getPropagandaImage()).into(h.imageView4);
+            loadPropagandaImage(propagandaList, 0, h.imageView1);
+            loadPropagandaImage(propagandaList, 1, h.imageView2);
+            loadPropagandaImage(propagandaList, 2, h.imageView3);
+            loadPropagandaImage(propagandaList, 3, h.imageView4);
             return itemView;
         }
         else if(homepageModuleGroup.getModuleType().equals("propaganda") && homepageModuleGroup.getModuleStyle().equals("four_image_type3")) {
@@ -290,31 +288,23 @@
             HomeModuleAdapter.ViewHolderPropagandaFourImageType3 h = new HomeModuleAdapter.ViewHolderPropagandaFourImageType3(itemView);
             // Same four guarded loads again, here bound to the type 3 holder and layout.
             List<ModulePropaganda> propagandaList = mdatas.get(position).getModulePropagandaList();
-            if(propagandaList.size() > 0)
-                Glide.with(mContext).load(propagandaList.get(0).getPropagandaImage()).into(h.imageView1);
-            if(propagandaList.size() > 1)
-                Glide.with(mContext).load(propagandaList.get(1).getPropagandaImage()).into(h.imageView2);
-            if(propagandaList.size() > 2)
-                Glide.with(mContext).load(propagandaList.get(2).getPropagandaImage()).into(h.imageView3);
-            if(propagandaList.size() > 3)
-                Glide.with(mContext).load(propagandaList.get(3).getPropagandaImage()).into(h.imageView4);
+            loadPropagandaImage(propagandaList, 0, h.imageView1);
+            loadPropagandaImage(propagandaList, 1, h.imageView2);
+            loadPropagandaImage(propagandaList, 2, h.imageView3);
+            loadPropagandaImage(propagandaList, 3, h.imageView4);
             return itemView;
         }
         else if(homepageModuleGroup.getModuleType().equals("propaganda") && homepageModuleGroup.getModuleStyle().equals("five_image_type1")){
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_module_propaganda_five_image_type_1, parent, false);
             HomeModuleAdapter.ViewHolderPropagandaFiveImageType1 h = new HomeModuleAdapter.ViewHolderPropagandaFiveImageType1(itemView);
-            // Five-slot variant: list index k goes to imageView(k+1) only when size() > k.
-            List<ModulePropaganda> propagandaList = mdatas.get(position).getModulePropagandaList();
-            if(propagandaList.size() > 0)
-                Glide.with(mContext).load(propagandaList.get(0).getPropagandaImage()).into(h.imageView1);
-            if(propagandaList.size() > 1)
-                Glide.with(mContext).load(propagandaList.get(1).getPropagandaImage()).into(h.imageView2);
-            if(propagandaList.size() > 2)
-                Glide.with(mContext).load(propagandaList.get(2).getPropagandaImage()).into(h.imageView3);
-            if(propagandaList.size() > 3)
-                Glide.with(mContext).load(propagandaList.get(3).getPropagandaImage()).into(h.imageView4);
-            if(propagandaList.size() > 4)
-                Glide.with(mContext).load(propagandaList.get(4).getPropagandaImage()).into(h.imageView5);
+            // Five-slot variant: list index k goes to imageView(k+1) only when entry k exists and
+            // is not null.
+            List<ModulePropaganda> propagandaList = mdatas.get(position).getModulePropagandaList();
+            loadPropagandaImage(propagandaList, 0, h.imageView1);
+            loadPropagandaImage(propagandaList, 1, h.imageView2);
+            loadPropagandaImage(propagandaList, 2, h.imageView3);
+            loadPropagandaImage(propagandaList, 3, h.imageView4);
+            loadPropagandaImage(propagandaList, 4, h.imageView5);
             return itemView;
         }
         else{
@@ -571,6 +561,20 @@
         ViewHolderPropagandaFiveImageType1(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Loads the propaganda image at index into target. A null list, an index at or beyond the
+     * list's size, or a null entry at that index leaves target as its layout draws it, so a
+     * module with missing or short propaganda data still shows its row instead of throwing.
+     */
+    private void loadPropagandaImage(List<ModulePropaganda> propagandaList, int index, ImageView target) {
+        if (propagandaList == null || index >= propagandaList.size())
+            return;
+        ModulePropaganda propaganda = propagandaList.get(index);
+        if (propaganda == null)
+            return;
+        Glide.with(mContext).load(propaganda.getPropagandaImage()).into(target);
     }
 
     /**
